The provisioning-root methods at the end of the release unit interface carry no documentation, and the only way to ask about roots is to fetch the whole list and search it by hand. Every caller that wants to know whether a given component is a root of a unit, or whether a unit has any roots at all, has to repeat that lookup and decide for itself how to treat a missing ID. Please document the existing provisioning-root methods. Please also let callers ask both questions directly on the unit, with a clear answer when no ID is given.

The interface ends with two provisioning-root methods. `addProvisioningRoot(ComponentID)` throws `BaseException`, and `getProvisioningRoots()` returns a `List<ComponentID>`. Unlike the EMF-style accessors above them, neither has any Javadoc, so the contract is left to guesswork: what a root is, and what the list holds. The interface also offers no membership query. A caller that wants to know whether a given component is a root has to call `getProvisioningRoots()`, decide what a null list or a null ID should mean, and call `contains` itself.

I see this as a gap in the interface's own job, not in any one caller. The unit already answers similar questions about itself: `isProductFeature()` is a one-line predicate over `getProductFeatureType()` in the implementation. Roots deserve the same treatment. I want a predicate `isProvisioningRoot(ComponentID)` and a second one, `hasProvisioningRoots()`, for the common "does this unit declare any roots" check. I also want Javadoc on the two existing methods that points to the new query.

The main design question is where the logic lives. If I declare the two predicates as abstract methods, `ReleaseUnitImpl` stops compiling until it implements them, and so does any other implementor the program may have. Both answers follow entirely from `getProvisioningRoots()`, so default methods on the interface are the natural fit. Every implementation gets them for free, and the behaviour stays consistent. This relies on the project's source level allowing default methods. The existing generics make that plausible, but it still has to be checked against the build settings. I prefer this to a static helper elsewhere because the question belongs to the unit, in the same way `isProductFeature()` does.

For the membership test I use `List.contains`, which depends on `ComponentID.equals`. That type is a model identifier, so it probably has value equality, but I want a test to confirm that two separately built equal IDs match. A null `rootID` returns false straight away rather than asking whether the list happens to hold a null. I also treat a null list from `getProvisioningRoots()` as "no roots". The current implementation probably always returns a list, but the defaults should not throw just because an implementor returns null. `hasProvisioningRoots()` returns true only for a non-null, non-empty list.

Two examples make the behaviour concrete. Suppose a unit has had `addProvisioningRoot` called once with some ID A. Today, finding out whether A is a root means `getProvisioningRoots().contains(A)`, which is true, and checking an unrelated ID B the same way gives false. With the new methods, `isProvisioningRoot(A)` is true, `isProvisioningRoot(B)` is false, `isProvisioningRoot(null)` is false, and `hasProvisioningRoots()` is true. For a fresh unit with no roots, `hasProvisioningRoots()` is false and `isProvisioningRoot(A)` is false. Today the caller gets the same facts from an empty list, but must remember to handle that case itself.

Nothing existing changes. `addProvisioningRoot` and `getProvisioningRoots` keep their signatures, and only gain documentation. The new methods are additive, so the example program's use of `getProductFeatureBOM`, `getChecksum`, `isProductFeature` and the dependency list is untouched. So is everything `ReleaseUnitImpl` overrides today. I do not add the predicates to the class-level feature list, because that list names EMF structural features, and these are derived queries rather than model attributes.

The new Javadoc for `addProvisioningRoot` states only what the signature says: the ID is recorded as a root, and the `BaseException` comes from the implementation rejecting it. I do not know the exact rejection rules, so I will not invent them. The `getProvisioningRoots` doc describes the returned IDs and cross-links to the adder. The predicate docs spell out the null handling, so callers do not need to read the default bodies.

Tests should pin down several things. A unit with no roots answers false to both predicates. After adding A, `isProvisioningRoot` is true for A and for an equal but distinct A instance, and false for B. `isProvisioningRoot(null)` is false whether or not roots exist. It is also worth one test with a stub implementation whose `getProvisioningRoots()` returns null, to confirm both defaults return false rather than failing.

@@ -182,8 +182,45 @@
                                                         VersionNumberRange depRange)
 			throws BaseException;
 
+	/**
+	 * Records the component with the given ID as a provisioning root of this
+	 * Release Unit.
+	 * @param rootID the ID of the component to record as a root.
+	 * @throws BaseException if the implementation rejects the root.
+	 * @see #getProvisioningRoots()
+	 * @see #isProvisioningRoot(ComponentID)
+	 */
 	void addProvisioningRoot(ComponentID rootID) throws BaseException;
 
+	/**
+	 * Returns the IDs of the components recorded as provisioning roots of
+	 * this Release Unit.
+	 * @return the provisioning root IDs.
+	 * @see #addProvisioningRoot(ComponentID)
+	 */
 	List<ComponentID> getProvisioningRoots();
 
+	/**
+	 * Tells whether the component with the given ID is a provisioning root
+	 * of this Release Unit.
+	 * @param rootID the component ID to look for; may be null.
+	 * @return true if rootID is among {@link #getProvisioningRoots()},
+	 *         false otherwise or if rootID is null.
+	 */
+	default boolean isProvisioningRoot(ComponentID rootID) {
+		if (rootID == null)
+			return false;
+		List<ComponentID> roots = getProvisioningRoots();
+		return roots != null && roots.contains(rootID);
+	}
+
+	/**
+	 * Tells whether any provisioning root is recorded for this Release Unit.
+	 * @return true if {@link #getProvisioningRoots()} is not null and not empty.
+	 */
+	default boolean hasProvisioningRoots() {
+		List<ComponentID> roots = getProvisioningRoots();
+		return roots != null && !roots.isEmpty();
+	}
+
 } // ReleaseUnit
